The widget only ever shows a countdown to the single next departure. If someone is about to miss that one, they have to open the app to find out how long they would wait for the one after it. The countdown should be followed by a second, smaller line giving the time until the departure after the next one, using the same hours-and-minutes wording. It should wrap to tomorrow's schedule the same way the main countdown does. When the schedule has fewer than two distinct departure times, the widget should look exactly as it does today.

Today updateWidget reads the fav_schedule rows for the favorite into a map from hour to an array of minute strings. It then walks every hour and minute pair and turns each into milliseconds since midnight as realTimeToArrival. It keeps the smallest strictly positive difference from currTime in minTimeToArrival and sets weHaveTransport to 1 when it finds one. In the same walk it tracks the earliest hour and minute of the day in minHours and minMinutes. If no departure is left today, the countdown becomes 24 hours minus currTime plus that earliest time. Only this one value is ever formatted and drawn, in red at y 180.

The gap is that the loop already visits every departure but throws away everything except the minimum. To show the departure after the next one, I need the whole set of departure times in order. I also need to know which of them was picked as "next".

I see two ways to get the second value. One is to track a second-smallest diff beside minTimeToArrival in the loop itself. That gets awkward fast. Equal minutes listed twice must not count as the second departure. And when only one departure is left today, or none, the second value has to come from tomorrow's schedule, which would mean also tracking the second-earliest time of the day. The other way is to drop each realTimeToArrival into a TreeSet<Integer> during the loop and remember the realTimeToArrival that wins the minimum as nextDeparture. Afterwards I ask the set for the value just above the chosen departure. The set removes duplicates for free, and higher and first cover all the wrap cases. I take the second way. It also leaves the existing minimum and earliest-time logic untouched, so the main countdown cannot change.

After the tomorrow block, I derive followingTimeToArrival, starting at -1 to mean "nothing to show". I only compute it when the set holds more than one distinct time. With a single departure, the one after it would just be the same bus a day later, which is not useful. With an empty schedule the existing code already falls back to the 23 and 59 defaults of minHours and minMinutes. I do not want to put a second made-up value next to that.

When weHaveTransport is 1, the next departure is today at nextDeparture. If departures.higher(nextDeparture) exists, the following countdown is that value minus currTime. If it does not, the next one is the last of the day, and the following one is tomorrow's first. That gives 24 hours minus currTime plus departures.first(). Here first() cannot be nextDeparture itself, because the set has at least two distinct entries and nextDeparture is its largest.

When weHaveTransport is 0, the main countdown already points at tomorrow's earliest time, built from minHours and minMinutes. The following departure is then the entry just above that time, also tomorrow, giving 24 hours minus currTime plus that entry. With normal data, minHours and minMinutes equal departures.first(), so higher always finds something when the size exceeds one. I still check for null and leave the value at -1 if it is missing, rather than inventing a number.

The formatting code currently builds formattedTime inline from minTimeToArrival. It divides by 60 and 1000 for minutes, prefixes the hours when there are more than 59 minutes, and appends the remainder with the mins string. The second line must read the same way, so I move this into a private formatRemaining(Context, int) method and call it for both values. The behaviour of the main text stays byte for byte the same: the same division, the same 59 threshold, and the same spacing and resources. The comments that explained truncation and the hours form move with the code so they stay true. The formattedTime.length() > 7 check that picks 32 or 55 pixels still works on the returned string.

For drawing, the white panel ends at y 210 and the red countdown baseline sits at 180. I draw the following countdown in gray at 20 pixels with its baseline at 205 and x 25, which fits under the big text inside the panel. I cannot add a new string resource from here, because the resources live elsewhere. A hard-coded English word like "then" would clash with the localized hours and mins texts. So I prefix the line with a language-neutral "»" character, written as the escape \u00BB to keep the source ASCII-clean. The gray matches the colour already used for the route number.

Example one: it is 14:30, and the schedule has hour 14 with "42, 57" and hour 15 with "20". Currently currTime is 52 200 000. The 14:42 departure gives a diff of 720 000, which becomes minTimeToArrival and shows as "12 " plus the mins text, and nothing else is drawn. With the new lines, nextDeparture is 52 920 000. The set holds 52 920 000, 53 820 000 and 55 200 000. higher returns 53 820 000, so followingTimeToArrival is 1 620 000, which is 27 minutes. The widget shows the same red "12" line and, under it, "» 27" plus the mins text.

Example two: same schedule at 14:50, where currTime is 53 400 000. The next departure is 14:57 at 53 820 000, a 420 000 difference, so 7 minutes, as before. higher(53 820 000) is 55 200 000, so the following value is 55 200 000 − 53 400 000 = 1 800 000. That is 30 minutes, which formats as "30" plus the mins text: the 15:20 departure seen from 14:50 today. It is correct.

Example three: the tomorrow case. At 23:50 with tomorrow's earliest at 5:15 and the next at 5:40, the main countdown stays 325 minutes. The following one is 86 400 000 − 85 800 000 + 20 400 000 = 21 000 000, which is 350 minutes and shows as "5" hours and "50" mins. None of the sums get anywhere near the int limit, since each stays below two days of milliseconds.

Other edge cases. If the same minute is listed twice, the set removes the duplicate, so the second line never repeats the first. A departure in the current minute has diff 0 and is skipped as the next, as today. It can still come back as the wrapped "first" entry, which correctly points at that time tomorrow. Minute strings with a "|" suffix are already cut before realTimeToArrival is built, so the set holds the same parsed values the main countdown uses. The early return for an unconfigured widget comes before all of this, so that image is unchanged.

The only new import is java.util.TreeSet. Nothing public changes: no method signature, no stored format, no preference. The new helper is private.

A test should pin down several things. At 14:30 the example above gives 1 620 000 for the following value. At 14:50 it gives 1 800 000. After the last departure of the day, the following value uses the second-earliest time tomorrow. A schedule with one departure, or with the same minute listed twice in a single hour, draws no second line. And the main formatted text for 720 000 and for 125 minutes is the same before and after moving the formatting into the helper.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class Widget2x2_back extends AppWidgetProvider {
 
@@ -187,6 +188,11 @@
         int minHours = 23;
         int minMinutes = 59;
 
+        // Every departure of the day as milliseconds since midnight, sorted and without
+        // duplicates, so the departure after the next one can be looked up afterwards.
+        TreeSet<Integer> departures = new TreeSet<Integer>();
+        int nextDeparture = -1;
+
         for (Map.Entry<Integer, String[]> entry : times.entrySet()) {
             int h = entry.getKey();
 
@@ -198,6 +204,7 @@
                 }
 
                 int realTimeToArrival = 60*60*1000*h + 60*1000*Integer.valueOf(m);
+                departures.add(realTimeToArrival);
 
                 // A lower hour resets the earliest hour and minute; the next test lowers the
                 // minute within that hour.
@@ -216,6 +223,7 @@
                 // departure gives 720 000 ms.
                 if (diff>0 && diff<minTimeToArrival) {
                     minTimeToArrival = diff;
+                    nextDeparture = realTimeToArrival;
                     weHaveTransport = 1;
                 }
             }
@@ -228,6 +236,32 @@
             minTimeToArrival = 24*60*60*1000 - currTime + ((60*60*1000*minHours) + minMinutes*60*1000);
         }
 
+        // Time to the departure after the next one, -1 when the schedule has fewer than two
+        // distinct times. At 14:30 with 14:42 and 14:57 this gives 1 620 000 ms; after today's
+        // last departure it wraps to tomorrow's first.
+        int dayLength = 24*60*60*1000;
+        int followingTimeToArrival = -1;
+
+        if (departures.size() > 1) {
+            if (weHaveTransport == 1) {
+                Integer following = departures.higher(nextDeparture);
+                if (following != null) {
+                    followingTimeToArrival = following - currTime;
+                }
+                else {
+                    followingTimeToArrival = dayLength - currTime + departures.first();
+                }
+            }
+            else {
+                // The next departure is already tomorrow's earliest, so the following one is
+                // tomorrow as well.
+                Integer following = departures.higher((60*60*1000*minHours) + minMinutes*60*1000);
+                if (following != null) {
+                    followingTimeToArrival = dayLength - currTime + following;
+                }
+            }
+        }
+
         int drawableId = 0;
 
         // Vehicle codes are compared exactly as stored; any other value leaves drawableId 0.
@@ -243,21 +277,8 @@
 
         Bitmap transIcon = BitmapFactory.decodeResource(context.getResources(), drawableId);
 
-        // No deduction here: 720 000 ms gives 12 minutes, and 325 minutes becomes the hours form
-        // below.
-        int remainingMinutes = minTimeToArrival/60/1000;
-
-        String formattedTime = "";
-
-        // Hours appear only from 60 minutes: 125 gives "2 " + hours text + " 5 " + mins text,
-        // while 12 gives "12 " + mins text.
-        if (remainingMinutes>59) {
-            formattedTime = (remainingMinutes/60) + " " + context.getResources().getString(R.string.hours) + " ";
-        }
-
-        formattedTime += remainingMinutes%60 +
-                        " " +
-                        context.getResources().getString(R.string.mins);
+        // No deduction here: 720 000 ms gives 12 minutes, and 325 minutes becomes the hours form.
+        String formattedTime = formatRemaining(context, minTimeToArrival);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(30);
@@ -284,11 +305,36 @@
             canvas.drawText(formattedTime, 25, 180, textPaint);
         }
 
+        // The departure after the next one, in small gray text along the bottom of the panel.
+        if (followingTimeToArrival >= 0) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(20);
+            canvas.drawText("\u00BB " + formatRemaining(context, followingTimeToArrival), 25, 205, textPaint);
+        }
+
         // The database stays open through drawing and is closed only before the push.
         db.close();
         widgetView.setImageViewBitmap(R.id.bigWidgetImageView, mutableBitmap);
         appWidgetManager.updateAppWidget(widgetID, widgetView);
 	}
+
+    // Minutes are truncated: 720 000 ms gives 12 minutes. Hours appear only from 60 minutes:
+    // 125 gives "2 " + hours text + " 5 " + mins text, while 12 gives "12 " + mins text.
+    private String formatRemaining(Context context, int timeToArrival) {
+        int remainingMinutes = timeToArrival/60/1000;
+
+        String formattedTime = "";
+
+        if (remainingMinutes>59) {
+            formattedTime = (remainingMinutes/60) + " " + context.getResources().getString(R.string.hours) + " ";
+        }
+
+        formattedTime += remainingMinutes%60 +
+                        " " +
+                        context.getResources().getString(R.string.mins);
+
+        return formattedTime;
+    }
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
